Every option row's content field is permanently read-only because editing is switched off at construction and nothing can switch it back on. Some screens need a row whose content the user can type into, so the row should let code turn editing on and off again.

Right now disableEditing sets both the movement method and the key listener of etContent to null, and the constructor calls it last. The field's original listener and movement method are thrown away at that point. Once they are gone, nothing in the class can make the field editable again. A caller would have to know which listener an EditText uses by default and set it on etContent directly, which reaches into the row's internals.

The fix is to keep what the field had before it was disabled. disableEditing stores the current key listener and movement method before it nulls them, and a public setter either restores them or disables editing again. Restoring the saved objects is better than building new ones such as a text key listener and arrow key movement. The saved ones carry whatever input type the layout gave et_content, so a number-only field stays number-only.

disableEditing can run more than once: once from the constructor, and again whenever the setter turns editing off. I only save when etContent.getKeyListener() is not null. Otherwise a second call would overwrite the saved objects with nulls and editing could never come back. Turning editing on when nothing was saved does nothing rather than installing null. TextView.setKeyListener also updates focusability and the input type from the listener, so restoring the listener brings those back as well. The plain android.text.method imports are needed for the two field types.

The constructor still calls disableEditing last, so every existing row stays read-only by default. The setContent calls made on existing rows keep working unchanged. For example, today setContent("Grade 3") followed by typing leaves "Grade 3", because the field has no listener. With setContentEditable(true), typed keys reach the field again. Calling setContentEditable(false) then makes it read-only, and a later setContentEditable(true) still finds the saved listener. A test should check that getKeyListener() is null after construction, non-null after enabling, null after disabling, and non-null again after enabling a second time.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -276,11 +278,30 @@
     //---------------------------------------------------------------------------------
     // 内部实现代码
     //---------------------------------------------------------------------------------
+    // The field's own key listener and movement method, kept so that editing can be turned on again.
+    private KeyListener savedKeyListener;
+    private MovementMethod savedMovementMethod;
+
     public final void disableEditing() {
+        // Remember what the field had before the first time it is disabled; later calls keep that.
+        if (etContent.getKeyListener() != null) {
+            savedKeyListener = etContent.getKeyListener();
+            savedMovementMethod = etContent.getMovementMethod();
+        }
         // Without a movement method and key listener the field cannot take typed input, while text
         // set from code still shows.
         etContent.setMovementMethod(null);
         etContent.setKeyListener(null);
+    }
+
+    // 设置 EditContent 是否可编辑
+    public void setContentEditable(boolean editable) {
+        if (!editable) {
+            disableEditing();
+        } else if (savedKeyListener != null) {
+            etContent.setKeyListener(savedKeyListener);
+            etContent.setMovementMethod(savedMovementMethod);
+        }
     }
 
     public final void refreshNextContent() {
